Toasts only appear when the helpers are called on the main thread. Called from a worker thread without a looper, Toast.makeText throws. The catch swallows it, so the call prints a stack trace and nothing is shown, with no hint to the caller. Callers should be able to request a toast from any thread and still see it. A long toast with a literal string should also be available, matching the short one. Main-thread calls must behave exactly as today, including the API 25 handler wrapping and the silent handling of bad resource ids.

Each public toast method does the same thing today. It calls Toast.makeText with the context, a resource id or a string, and a duration. On API 25 it passes the toast through wrapToastHandler. Then it calls show. All of this runs inside a try/catch that prints the exception. The three bodies are copies of one another that differ only in the text argument and the duration constant.

Everything happens on the calling thread, and that is the gap. Toast.makeText builds the toast's internal TN object, which needs a Looper on the current thread. On a plain worker thread with no looper, makeText throws a RuntimeException. The catch turns it into a printed stack trace and no toast. A caller that reports the end of some background work through these helpers gets silence. The shared try/catch hides the cause, because the method returns normally either way.

The fix is to make sure the toast is always created and shown on the main thread. I add a Handler bound to Looper.getMainLooper() as a private static final field. Toasts requested off the main thread are posted through it. If Looper.myLooper() is already the main looper, the work runs straight away. Main-thread callers therefore see no change at all: the toast is built and shown synchronously inside the same try/catch as before. Only callers on other threads get the posted path.

I considered dispatching only when Looper.myLooper() is null, which would leave threads that have their own looper alone. I prefer to route every non-main caller to the main looper. A toast built on a HandlerThread binds its TN handler to that thread. If the thread quits before the toast's hide callback runs, the toast misbehaves. The main looper never quits, so posting there is the more robust choice. The toast still appears; it is simply driven from the main thread.

Since dispatch now has to wrap the whole make-and-show sequence, I fold the three copied bodies into one private path instead of adding the thread check three times. One helper decides whether to post. A second helper holds the old try/catch body with the API 25 wrapToastHandler call and show. The public methods shrink to one-line calls that pass the text, the duration and how the text is given. The comment about invalid resource ids making makeText throw moves with the body into the shared helper, where it stays true.

The resource case needs care. I could tell it apart from the string case by checking the message for null, but that would change behaviour. Today toastShort(context, (String) null) passes null straight to makeText and produces an empty toast. A null check would instead send it down the resource path with id 0, throw a resources exception, print a stack trace and show nothing. So I pass an explicit boolean, fromResource. A null string still goes to the CharSequence overload of makeText exactly as now.

For symmetry I add toastLong(Context, String). Today only a short toast can take a literal string, so a caller wanting a long string toast has to write its own Toast code and would miss the API 25 wrapping. The existing signatures toastLong(Context, int), toastShort(Context, String) and toastShort(Context, int) keep their names and parameters. Calls such as toastShort(this, R.string.lock_recent_1) and toastShort(this, "protect at least one app") compile and behave as before.

The API 25 wrapping matters in the posted case too. wrapToastHandler replaces the TN object's mHandler with a SafelyHandlerMS around the original. The original handler is created when makeText builds the TN. Because makeText now always runs on the main thread, that handler is always a main-looper handler, and the wrapper wraps the same kind of handler a main-thread caller gets today. The static initializer and the Field lookups stay as they are.

The posted path has a few edge cases. The call returns before the toast exists, so a caller can no longer assume the toast is showing when the method returns. Nothing in these helpers returns the toast, so nothing depended on that. Exceptions on the posted path are printed from the main thread inside the same catch, so a bad resource id still prints and shows nothing. The Runnable captures the context, so a worker thread that passes an Activity keeps it alive until the main looper runs the post. That usually happens almost at once, and callers can pass the application context, as one caller already does with getApplicationContext().

Two examples. Today, toastShort(getApplicationContext(), R.string.apply_theme) on the main thread builds a short toast, wraps it on API 25 and shows it. Afterwards the same happens synchronously, because myLooper equals the main looper. Today, the same call from a new Thread's run method makes makeText throw a RuntimeException, prints it and shows nothing. Afterwards the call posts a Runnable to the main handler and returns at once, and the main thread then builds and shows the toast.

The header comment currently says failures only print a stack trace and no toast appears, and that is still true for failures. I extend it to say that calls from other threads are posted to the main thread and show asynchronously, so it does not imply every call is synchronous. The toastShort(String) javadoc points at toastLong's flow. I reword it to describe the pair of string overloads, since both now exist. The only new import is android.os.Looper, and Handler is already imported.

A test under Robolectric should pin down three things. A call on the main looper shows a toast right away with the expected text and duration. A call from a background thread shows nothing until the main looper is idled, then shows the same toast. An invalid resource id from either thread shows nothing and throws nothing. A fourth case can check that a null string still yields a toast rather than going down the resource path.

@@ -1,6 +1,8 @@
 /*
  * Shows long or short toasts inside try/catch, so a failure only prints a stack trace and no toast
- * appears. On API 25 each toast's inner handler is replaced by a SafelyHandlerMS built around the
+ * appears. Toasts are always built and shown on the main thread: calls from other threads are
+ * posted to the main looper and appear asynchronously, after the call has returned.
+ * On API 25 each toast's inner handler is replaced by a SafelyHandlerMS built around the
  * original handler. The reflective Field handles used for this are looked up once in the static
  * initializer and shared by every call.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.lang.reflect.Field;
@@ -25,6 +28,10 @@
      * that object.
      */
     public static Field mHandler;
+    /**
+     * Handler bound to the main looper; toasts requested from other threads are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     // Android 7.1 (API 25) compatibility
     static {
@@ -59,11 +66,33 @@
         }
     }
 
-    public static void toastLong(Context context, int resourceId) {
+    /**
+     * Builds and shows a toast on the main thread. When called from another thread the work is
+     * posted to the main looper, so this returns before the toast appears.
+     */
+    private static void showToast(final Context context, final CharSequence message,
+                                  final int resourceId, final boolean fromResource,
+                                  final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            makeAndShow(context, message, resourceId, fromResource, duration);
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                makeAndShow(context, message, resourceId, fromResource, duration);
+            }
+        });
+    }
+
+    private static void makeAndShow(Context context, CharSequence message, int resourceId,
+                                    boolean fromResource, int duration) {
         try {
             // An invalid resource id makes makeText throw, and the catch below prints the
             // exception instead of showing a toast.
-            Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_LONG);
+            Toast toast = fromResource
+                    ? Toast.makeText(context, resourceId, duration)
+                    : Toast.makeText(context, message, duration);
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
                 wrapToastHandler(toast);
             }
@@ -73,32 +102,22 @@
         }
     }
 
+    public static void toastLong(Context context, int resourceId) {
+        showToast(context, null, resourceId, true, Toast.LENGTH_LONG);
+    }
+
     /**
-     * Same flow as toastLong, but with a literal string and the short duration.
+     * The string overloads follow the same flow as the resource ones, with a literal text.
      */
+    public static void toastLong(Context context, String message) {
+        showToast(context, message, 0, false, Toast.LENGTH_LONG);
+    }
+
     public static void toastShort(Context context, String message) {
-        try {
-            Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                wrapToastHandler(toast);
-            }
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        showToast(context, message, 0, false, Toast.LENGTH_SHORT);
     }
 
     public static void toastShort(Context context, int resourceId) {
-        try {
-            Toast toast = Toast.makeText(context, resourceId, Toast.LENGTH_SHORT);
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                wrapToastHandler(toast);
-            }
-            toast.show();
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+        showToast(context, null, resourceId, true, Toast.LENGTH_SHORT);
     }
 }
